The option colouring in the quiz question screen does not treat the answer key and the stored selection the same way as the rest of the screen does. The answer summary upper-cases both before comparing, but the row colouring does not. For a multiple-choice question, a lower-case key such as "ac" paints the user's correct picks as errors, while the summary underneath says the answer matched. A multiple-choice selection stored in lower case also cannot be deselected by tapping.

Row colours should always agree with the summary, whatever the case of the stored letters. The four-way colouring code should be simple enough that this stays true.

The fragment shows one TbTi and has three places that interpret answer letters. The first is showDaan, which builds the "my answer" and "correct answer" lines. The second is setDaanYanse, which repaints all four option rows when the answer is revealed. The third is setXuanxiangYanse, which repaints the single tapped row while a multiple-choice question is being answered. Only showDaan is careful. It runs both strings through getUIStr, toUpperCase and paixu before showing and comparing them. The two colouring methods each use their own rules.

In setDaanYanse, the single-choice and true/false branch upper-cases the key but compares the stored selection raw, and it only recognises a selection that is exactly "A", "B", "C" or "D". The multiple-choice branch upper-cases neither side. It calls contains on getUIStr(ti.getDaan()) and getUIStr(ti.getWodedaan()) directly. In the multiple-choice part of setXuanxiangYanse, each row's test also uses the raw strings. Its final auto-reveal test, by contrast, uses the upper-cased and sorted form. So the same question can be judged correct by one part of the screen and wrong by another.

A concrete case shows the damage. Take a multiple-choice question whose key is stored as "ac" and whose selection is "AC". In the multi branch of setDaanYanse, getUIStr("ac").contains("A") is false, so row 1 falls into the else branch. There the selection contains "A", so row 1 is painted four_ti_error. Row 3 gets the same treatment. showDaan meanwhile sorts and upper-cases both strings to "AC", finds them equal and paints "my answer" blue. The user sees two red rows under a summary that says the answer was right.

The single-choice branch has a milder version of the problem. With key "C" and a stored selection "a", the old code finds that "a" does not equal "C". It then looks for a selection of exactly "A" through "D" to mark as an error, finds none, and marks only row 3 right. The wrong pick is never shown. Upper-casing the selection first gives row 1 error and row 3 right, which is what the comment in that branch already promises for chosen "A" with key "C".

setDaan has a related fault in the multiple-choice toggle. It tests membership with ti.getWodedaan().toUpperCase().contains(daan), but it extends and shortens the raw string. Suppose the stored selection is "ac" and the user taps C. The membership test sees "AC" and decides this is a deselection. But "ac".replace("C", "") leaves "ac" unchanged. Then setXuanxiangYanse sees no "C" in the raw "ac" and paints row 3 grey. The row looks deselected, yet the ZuotiEvent carries a ti that still holds the letter, and showDaan later prints "AC". The option handlers only ever pass capital letters. So this only bites when a ti arrives with a selection already stored, as a review or resumed screen probably does.

The fix is to settle on one normal form, getUIStr followed by toUpperCase, and apply it everywhere a letter is tested or stored. I want this in a small helper, guifan, rather than repeated inline, so the colouring code and setDaan cannot drift apart again. getUIStr is already used on possibly empty values throughout the fragment, and showDaan calls isEmpty on its result, so it probably turns null into an empty string. That keeps guifan safe on a ti with no selection.

Once both strings are normalised, setDaanYanse barely needs its two branches. Read closely, the multiple-choice rule is already the general one. A letter in the key is right whether or not it was chosen, because both inner branches set four_ti_right. A chosen letter outside the key is an error. Everything else stays grey. Applied to a single-letter key and a single-letter selection, the same rule gives exactly the single-choice results. It gives correct row right and nothing else when there is no selection, correct row right when the pick matches, and error on the pick plus right on the key when they differ.

So I am replacing the whole of setDaanYanse with one loop over the four rows. It normalises the key and selection once and asks getHangBeijing for each row's drawable. Because every row is assigned explicitly, the separate reset to four_grey at the top disappears, and each call still repaints from scratch. The rows come from getXuanxiangHang in A to D order, paired with a XUANXIANG_ZIMU table in the same order. The field comment that describes the row-to-letter mapping has to name these instead of "both colouring methods".

I considered moving setXuanxiangYanse's multi branch onto the same loop, but its rule is different on purpose. While the user is still answering, an unchosen letter that belongs to the key must stay grey, not turn green, or the screen would give the answer away. So that method keeps its per-row structure. I only swap its raw getUIStr calls for guifan, on both the selection and the key. Its auto-reveal test is already normalised and stays as it is. The single-choice path there delegates to setDaanYanse and showDaan, so it picks up the fix for free.

In setDaan I normalise the stored selection once into a local. I test membership on it and build the new selection from it, so appending B to a restored "ac" gives "ACB", and removing C gives "A". One visible consequence is that a selection that arrived in lower case is written back upper-cased after the first tap. Listeners to ZuotiEvent already receive upper-case letters from every fresh tap, so this matches what they normally see.

There are a few edge cases. For true/false questions, rows 3 and 4 are hidden, but they still receive a background, just as the old reset to grey gave them one. A true/false key longer than one letter used to mark no row right, because it matched none of the equals tests. Now each letter in it is marked right, which is the only sensible reading. A key that holds no option letter at all behaves as before: nothing is marked right, and a chosen row is marked error. Single-choice questions with an empty key mark nothing right, as before.

A test should pin down the cases above. Multiple-choice key "ac" with selection "AC" must give rows 1 and 3 right. Key "AC" with selection "AB" must give A right, B error, C right and D grey, matching the example already in the comments. Single-choice key "C" with stored selection "a" must give row 1 error and row 3 right. Tapping C on a restored multiple-choice selection "ac" must leave "A" stored and row 3 grey. Tapping B on "AC" must store "ACB" and paint row 2 according to whether B is in the key.

@@ -46,7 +46,7 @@
     TextView tv_leixing;
     /**
      * Rows 1 to 4, with their letter and content text views, stand for options A to D in that
-     * order; the click handlers and both colouring methods rely on this mapping.
+     * order; the click handlers, getXuanxiangHang and XUANXIANG_ZIMU rely on this mapping.
      */
     @BindView(R.id.rl_xuanxiang1)
     RelativeLayout rl_xuanxiang1;
@@ -114,6 +114,11 @@
 
     //标记状态，0 代表可作答，1 代表已作答（已看答案）
     private int statue;
+
+    /**
+     * Option letters in row order: index 0 to 3 belong to rows 1 to 4.
+     */
+    private static final String[] XUANXIANG_ZIMU = {"A", "B", "C", "D"};
 
     @Override
     public int setLayout() {
@@ -298,17 +303,19 @@
                     setXuanxiangYanse(daan);
                     EventBus.getDefault().post(new ZuotiEvent(ti));
                 } else {
-                    // Membership is tested on the upper-cased selection. With wodedaan "AC",
-                    // tapping B gives "ACB" and tapping C gives "A".
-                    if (!ti.getWodedaan().toUpperCase().contains(daan)) {
-                        ti.setWodedaan(ti.getWodedaan() + daan);
+                    // The stored selection is upper-cased before membership is tested and before it
+                    // is extended or shortened, so a stored "ac" behaves like "AC": tapping B gives
+                    // "ACB" and tapping C gives "A".
+                    String wodedaan = guifan(ti.getWodedaan());
+                    if (!wodedaan.contains(daan)) {
+                        ti.setWodedaan(wodedaan + daan);
                         //设置选项颜色
                         setXuanxiangYanse(daan);
                         EventBus.getDefault().post(new ZuotiEvent(ti));
                     } else {
                         // Deselection: replace drops every copy of the letter, and
                         // setXuanxiangYanse turns that row grey again.
-                        ti.setWodedaan(ti.getWodedaan().replace(daan, ""));
+                        ti.setWodedaan(wodedaan.replace(daan, ""));
                         //设置选项颜色
                         setXuanxiangYanse(daan);
                         EventBus.getDefault().post(new ZuotiEvent(ti));
@@ -376,144 +383,17 @@
 
     //设置答案颜色
     private void setDaanYanse() {
-        // Every row is reset to grey first, so each call repaints from scratch rather than
-        // layering on earlier colours.
-        rl_xuanxiang1.setBackgroundResource(R.drawable.four_grey);
-        rl_xuanxiang2.setBackgroundResource(R.drawable.four_grey);
-        rl_xuanxiang3.setBackgroundResource(R.drawable.four_grey);
-        rl_xuanxiang4.setBackgroundResource(R.drawable.four_grey);
-        //单选和判断展示处理
-        if (ti.getType() == 0 || ti.getType() == 2) {
-            // Only the key is upper-cased here; the stored selection is compared as setDaan stored
-            // it, as a capital letter from the option handlers.
-            String daan = StringUtil.getUIStr(ti.getDaan()).toUpperCase();
-            //未作答
-            if (StringUtil.isEmpty(ti.getWodedaan())) {
-                // With no selection only the correct row is marked right, e.g. key "C" colours row
-                // 3.
-                if (daan.equals("A")) {
-                    rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-                } else if (daan.equals("B")) {
-                    rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-                } else if (daan.equals("C")) {
-                    rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-                } else if (daan.equals("D")) {
-                    rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-                }
-
-
-            } else {
-                if (ti.getWodedaan().equals(daan)) {
-                    if (daan.equals("A")) {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("B")) {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("C")) {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("D")) {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                } else {
-                    // Wrong choice: the chosen row is marked error first, then the correct row
-                    // right, e.g. chosen "A" with key "C" gives row 1 error and row 3 right.
-                    if (ti.getWodedaan().equals("A")) {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_error);
-                    } else if (ti.getWodedaan().equals("B")) {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_error);
-                    } else if (ti.getWodedaan().equals("C")) {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_error);
-                    } else if (ti.getWodedaan().equals("D")) {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_error);
-                    }
-                    if (daan.equals("A")) {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("B")) {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("C")) {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-                    } else if (daan.equals("D")) {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                }
-            }
-
-        } else {
-            //未作答
-            if (StringUtil.isEmpty(ti.getWodedaan())) {
-                // Multiple choice with no selection: every letter in the key is marked right, e.g.
-                // key "BD" marks rows 2 and 4.
-                if (StringUtil.getUIStr(ti.getDaan()).contains("A")) {
-                    rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("B")) {
-                    rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("C")) {
-                    rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("D")) {
-                    rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-                }
-
-
-            } else {
-                // With a selection, a letter in the key is marked right whether or not it was
-                // chosen, and a chosen letter outside the key is marked error; e.g. key "AC" with
-                // choice "AB" gives A right, B error, C right, D grey.
-                if (StringUtil.getUIStr(ti.getDaan()).contains("A")) {
-
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("A")) {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-
-                    } else {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                } else {
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("A")) {
-                        rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_error);
-                    }
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("B")) {
-
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("B")) {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-
-                    } else {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                } else {
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("B")) {
-                        rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_error);
-                    }
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("C")) {
-
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("C")) {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-
-                    } else {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                } else {
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("C")) {
-                        rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_error);
-                    }
-                }
-                if (StringUtil.getUIStr(ti.getDaan()).contains("D")) {
-
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("D")) {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-
-                    } else {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
-                    }
-                } else {
-                    if (StringUtil.getUIStr(ti.getWodedaan()).contains("D")) {
-                        rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_error);
-                    }
-                }
-
-            }
+        // Every row is repainted from scratch on each call, for all three question types alike: a
+        // letter in the key is marked right whether or not it was chosen, a chosen letter outside
+        // the key is marked error, and every other row is grey. Key and selection are both
+        // upper-cased by guifan first, so a stored "a" or "ac" colours the same rows as "A" or
+        // "AC". E.g. chosen "A" with key "C" gives row 1 error and row 3 right, and key "AC" with
+        // choice "AB" gives A right, B error, C right, D grey.
+        String daan = guifan(ti.getDaan());
+        String wodedaan = guifan(ti.getWodedaan());
+        RelativeLayout[] hang = getXuanxiangHang();
+        for (int i = 0; i < XUANXIANG_ZIMU.length; i++) {
+            hang[i].setBackgroundResource(getHangBeijing(XUANXIANG_ZIMU[i], daan, wodedaan));
         }
     }
 
@@ -530,9 +410,11 @@
             showDaan();
         } else if (ti.getType() == 1) {
             //多选展示处理
+            // Only the tapped row is repainted, and an unchosen letter stays grey even when it is in
+            // the key; both strings are upper-cased by guifan before the letter is looked up.
             if ("A".equals(daan)) {
-                if (StringUtil.getUIStr(ti.getWodedaan()).contains("A")) {
-                    if (StringUtil.getUIStr(ti.getDaan()).contains("A")) {
+                if (guifan(ti.getWodedaan()).contains("A")) {
+                    if (guifan(ti.getDaan()).contains("A")) {
                         rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_right);
                     } else {
                         rl_xuanxiang1.setBackgroundResource(R.drawable.four_ti_error);
@@ -542,8 +424,8 @@
                 }
             }
             if ("B".equals(daan)) {
-                if (StringUtil.getUIStr(ti.getWodedaan()).contains("B")) {
-                    if (StringUtil.getUIStr(ti.getDaan()).contains("B")) {
+                if (guifan(ti.getWodedaan()).contains("B")) {
+                    if (guifan(ti.getDaan()).contains("B")) {
                         rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_right);
                     } else {
                         rl_xuanxiang2.setBackgroundResource(R.drawable.four_ti_error);
@@ -553,8 +435,8 @@
                 }
             }
             if ("C".equals(daan)) {
-                if (StringUtil.getUIStr(ti.getWodedaan()).contains("C")) {
-                    if (StringUtil.getUIStr(ti.getDaan()).contains("C")) {
+                if (guifan(ti.getWodedaan()).contains("C")) {
+                    if (guifan(ti.getDaan()).contains("C")) {
                         rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_right);
                     } else {
                         rl_xuanxiang3.setBackgroundResource(R.drawable.four_ti_error);
@@ -564,8 +446,8 @@
                 }
             }
             if ("D".equals(daan)) {
-                if (StringUtil.getUIStr(ti.getWodedaan()).contains("D")) {
-                    if (StringUtil.getUIStr(ti.getDaan()).contains("D")) {
+                if (guifan(ti.getWodedaan()).contains("D")) {
+                    if (guifan(ti.getDaan()).contains("D")) {
                         rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_right);
                     } else {
                         rl_xuanxiang4.setBackgroundResource(R.drawable.four_ti_error);
@@ -582,6 +464,26 @@
             }
         }
 
+    }
+
+    //按 A 到 D 的顺序返回四个选项行，与 XUANXIANG_ZIMU 一一对应
+    private RelativeLayout[] getXuanxiangHang() {
+        return new RelativeLayout[]{rl_xuanxiang1, rl_xuanxiang2, rl_xuanxiang3, rl_xuanxiang4};
+    }
+
+    //统一答案写法：空值变为空串，字母一律大写
+    private String guifan(String daan) {
+        return StringUtil.getUIStr(daan).toUpperCase();
+    }
+
+    //揭晓答案后一行的背景：在正确答案中为对，仅在我的答案中为错，否则为灰
+    private int getHangBeijing(String zimu, String daan, String wodedaan) {
+        if (daan.contains(zimu)) {
+            return R.drawable.four_ti_right;
+        } else if (wodedaan.contains(zimu)) {
+            return R.drawable.four_ti_error;
+        }
+        return R.drawable.four_grey;
     }
 
     @Override
